The nearby firm search always looks in a fixed 600-unit square around the GPS position. A caller cannot widen it when nothing is found close by, and cannot narrow it in a dense centre. Callers should be able to ask for a nearby search with their own radius. The existing "near me" search, and the current-location case of the text-and-place search, must keep today's 600-unit behaviour.

Today whatWhere(String what) reads the GPS location, rounds it to ints x and y, and formats them into one of three SQL strings. Each string keeps an office only when ABS(hi.x - x) < 600 AND ABS(hi.y - y) < 600. The three cases are a rubric match, a full-text branch-name match, and an empty query. The 600 is written literally into all three strings. Only the two coordinates are placeholders, so there is no way to change the size of the box without editing SQL text.

I want a public whatWhere(String what, int radius) that does the current work. The half-width of the box becomes a parameter. whatWhere(String what) keeps its signature and simply delegates with a named default, NEARBY_RADIUS = 600. whatWhere(what, where) calls the one-argument form for the current-location label, so it keeps exactly today's results. I considered adding an instance field on SearchClass instead. But the class is created fresh for each use through getSearchClass, so a field would have to be set every time. A per-call argument is the natural fit. Overloading on int next to the existing whatWhere(String, String) is unambiguous, even for a null second argument, because a primitive int cannot take null.

In the three SQL strings, the literal 600 becomes another %d. The format calls pass x, radius, y, radius in placeholder order. The rubric case uses query with a bound id, the name case uses query with use_what, and the empty case uses queryFinalized. All three stay as they are; only the formatted text changes. The comparison stays strict, so radius means "closer than radius on both axes", as 600 does now. A radius of zero or less would make every comparison false and always return an empty cursor. That is never useful, so such a value falls back to NEARBY_RADIUS rather than silently finding nothing. The method's doc comment currently says "within 600 units", so it has to describe the parameter and the fallback instead.

Take a GPS position rounded to (1000, 2000) and a single branch whose office house sits at (1700, 2000). Today an empty query gives ABS(1700 - 1000) = 700, which is not < 600, so the cursor is empty. With whatWhere("", 1000), 700 < 1000 and 0 < 1000, so that branch is listed. whatWhere("", 600) and whatWhere("") both still exclude it. whatWhere("", 0) and whatWhere("", -5) behave like 600.

A test should pin down four things. The one-argument form and the radius-600 form produce identical SQL. A larger radius admits a house just outside 600 on one axis. The rubric, name and empty-text cases all honour the radius. A non-positive radius falls back to the default.

@@ -136,14 +136,29 @@
     	return buf != null ? buf.toString() : "";
     }
     
+	/**
+	 * Default half-width, in map units, of the square around the GPS position that nearby
+	 * searches cover.
+	 */
+	static final int NEARBY_RADIUS = 600;
+
     /**
-     * Searches firms near the current GPS position. The position is rounded to ints and formatted
-     * straight into the SQL, and only offices whose house lies within 600 units of it on both x
-     * and y are kept. Text that names a rubric or tag lists branches with an office in that
-     * rubric; other text matches branch names by full text; empty text lists every nearby branch.
+     * Searches firms near the current GPS position with the default radius, NEARBY_RADIUS.
      * The caller owns the returned cursor.
      */
     public SQLiteCursor whatWhere(String what) throws SQLiteException {
+    	return whatWhere(what, NEARBY_RADIUS);
+    }
+
+    /**
+     * Searches firms near the current GPS position. The position is rounded to ints and formatted
+     * straight into the SQL, and only offices whose house lies closer than radius units to it on
+     * both x and y are kept; a radius of 0 or less falls back to NEARBY_RADIUS. Text that names a
+     * rubric or tag lists branches with an office in that rubric; other text matches branch names
+     * by full text; empty text lists every nearby branch. The caller owns the returned cursor.
+     */
+    public SQLiteCursor whatWhere(String what, int radius) throws SQLiteException {
+		if (radius <= 0) radius = NEARBY_RADIUS;
 		// BeginGPS is called on the map controller before GpsLocation is read from the renderer.
 		MapController.map.BeginGPS();
 		PointF loc = GLRenderer.MapViewGL.GpsLocation;
@@ -168,23 +183,23 @@
     			// Only branches with an office in the rubric are joined. Each nearby office yields
     			// a row, and DISTINCT collapses identical rows. No ORDER BY is applied here,
     			// unlike the other two cases.
-    			s = " SELECT DISTINCT dbb.name as name, t1.obj_type as obj_type, t1.id_obj as idf  FROM db_vchars_tsv t1  INNER JOIN db_branch dbb ON dbb.id_branch = t1.id_obj  AND dbb.id_branch in (SELECT DISTINCT dbb.id_branch as idf FROM dbl_office as dblo  INNER JOIN db_office as dbo ON dbo.id_office = dblo.id_office  INNER JOIN db_branch as dbb ON dbb.id_branch = dbo.id_branch AND dblo.idr = ? )  INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0  INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress  INNER JOIN HouseInfo as hi ON ( hi.id = mg.uuid OR hi.id = mg.goid )  AND ABS(hi.x - %d) < 600 AND ABS(hi.y - %d) < 600 ";
-	    		s = String.format(s, x, y);
+    			s = " SELECT DISTINCT dbb.name as name, t1.obj_type as obj_type, t1.id_obj as idf  FROM db_vchars_tsv t1  INNER JOIN db_branch dbb ON dbb.id_branch = t1.id_obj  AND dbb.id_branch in (SELECT DISTINCT dbb.id_branch as idf FROM dbl_office as dblo  INNER JOIN db_office as dbo ON dbo.id_office = dblo.id_office  INNER JOIN db_branch as dbb ON dbb.id_branch = dbo.id_branch AND dblo.idr = ? )  INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0  INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress  INNER JOIN HouseInfo as hi ON ( hi.id = mg.uuid OR hi.id = mg.goid )  AND ABS(hi.x - %d) < %d AND ABS(hi.y - %d) < %d ";
+	    		s = String.format(s, x, radius, y, radius);
 	    		c = sqliteDatabase.query(s, id_rub_from_tag);
     		}
     		else {
 	    		// GROUP BY idf leaves one row per branch, with higher priority first and then
 	    		// names in RUSSIAN collation.
-	    		s = "SELECT dbb.name as name, t1.obj_type as obj_type, t1.id_obj as idf FROM db_vchars_tsv t1 INNER JOIN db_branch dbb ON dbb.id_branch = t1.id_obj INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0 INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress INNER JOIN HouseInfo as hi ON ( hi.id = mg.uuid OR hi.id = mg.goid ) WHERE t1.obj_type = 'branch' and t1.tsv MATCH ? AND ABS(hi.x - %d) < 600 AND ABS(hi.y - %d) < 600 GROUP BY idf ORDER BY dbb.priority DESC, name COLLATE RUSSIAN";
-				s = String.format(s, x, y);
+	    		s = "SELECT dbb.name as name, t1.obj_type as obj_type, t1.id_obj as idf FROM db_vchars_tsv t1 INNER JOIN db_branch dbb ON dbb.id_branch = t1.id_obj INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0 INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress INNER JOIN HouseInfo as hi ON ( hi.id = mg.uuid OR hi.id = mg.goid ) WHERE t1.obj_type = 'branch' and t1.tsv MATCH ? AND ABS(hi.x - %d) < %d AND ABS(hi.y - %d) < %d GROUP BY idf ORDER BY dbb.priority DESC, name COLLATE RUSSIAN";
+				s = String.format(s, x, radius, y, radius);
 				c = sqliteDatabase.query(s, use_what);
 			}
 		}
 		else {
 			// With no search words, every branch with a nearby office is listed, and obj_type is
 			// fixed to 'branch'.
-			String s = "SELECT dbb.name as name, 'branch' as obj_type, dbb.id_branch as idf FROM db_branch dbb INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0 INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress INNER JOIN HouseInfo as hi ON ( ( hi.id = mg.uuid OR hi.id = mg.goid ) AND ABS(hi.x - %d) < 600 AND ABS(hi.y - %d) < 600 ) GROUP BY dbb.id_branch ORDER BY dbb.priority DESC, name COLLATE RUSSIAN";
-			s = String.format(s, x, y);
+			String s = "SELECT dbb.name as name, 'branch' as obj_type, dbb.id_branch as idf FROM db_branch dbb INNER JOIN db_office dbo ON dbo.id_branch = dbb.id_branch AND dbo.id_adress != 0 INNER JOIN map_guids as mg ON mg.id_adress = dbo.id_adress INNER JOIN HouseInfo as hi ON ( ( hi.id = mg.uuid OR hi.id = mg.goid ) AND ABS(hi.x - %d) < %d AND ABS(hi.y - %d) < %d ) GROUP BY dbb.id_branch ORDER BY dbb.priority DESC, name COLLATE RUSSIAN";
+			s = String.format(s, x, radius, y, radius);
 			c = sqliteDatabase.queryFinalized(s);
 		}			
 		return c;
